Starting a bond and adding a device to the pair whitelist both end silently today. If the platform refuses the request, lacks the method, or the input is unusable, the only trace is a log line, and calling code carries on as though it had worked. Please let callers of createBond and addPairWhiteList learn from the call whether the platform took the request, so that a connection flow can stop waiting for a bond that never began. Existing calls must keep compiling unmodified, with the same log messages and still no exception for bad input.

Both reflective helpers are void today. createBond looks up the platform's createBond(int) by reflection, invokes it and hands whatever comes back straight to Log.info. addPairWhiteList does much the same against android.bluetooth.BluetoothAdapterEx, except that it drops the returned value without even logging it. The class comment admits the consequence openly: callers never learn whether bonding or whitelisting actually happened.

For bonding this is a real gap, because the answer is already in hand. The platform method reports a Boolean, true when bonding is going to begin and false when it is refused at once. That value goes into a log line and disappears. A caller that moves on to wait for a bond state change has no way to know that nothing was started, so the best it can do is run into a timeout of its own.

The failures around the call are just as quiet. A null device gives a warning and a bare return, and a missing method, an illegal access or an exception thrown by the platform each gives an error line. From outside, all of these look identical to a bond that started normally.

The smallest useful answer is to make both methods return boolean. The callers I know of, in the GATT manager, the connector and the device-add utility, use them as plain statements, and a statement may ignore a result, so that source compiles untouched. The method descriptors do change, so anything calling them has to be rebuilt together with this class, which should be the normal case for code in one source tree.

I considered a set of result codes that separates refused from unsupported from bad input. It would say more, but every caller would have to learn the codes, and the practical decision is the same each time: no bond is on its way, so do not wait for one. The log messages already tell the cases apart for whoever is diagnosing. Letting the exceptions out is worse still, since it would break callers that rely on these helpers not throwing for such failures.

For createBond I hold the invoke result in a local, log it under the same "createBond result " text, and return Boolean.TRUE.equals(result). Comparing this way avoids a cast, and a null result or one of another type simply counts as not started. Each catch block falls through to a single return false at the end of the method, so the error handling itself stays as it is.

The whitelist call needs a different rule. BluetoothAdapterEx is looked up by name, and nothing here states what its addPairWhiteList returns. If the method is void, reflection yields null, and treating null as failure would report every successful call as failed. So I return !Boolean.FALSE.equals(result): an explicit refusal gives false, while null or any other value from a call that completed gives true. That asymmetry looks like a slip unless it is explained, so it gets a comment beside it.

Some values make this concrete. Take createBond with a valid device and 2, on a platform that refuses. Today "createBond result " is logged with false and the caller gets nothing; afterwards the log is the same and the caller gets false. If the platform answers true, the caller gets true. With a null device the warning "reflectCreateBond device is null" still appears, and the result is false.

For the whitelist, an empty string today logs "reflectCreateBond mac is empty" and returns; it will log the same and return false. On a phone without the extension class, ClassNotFoundException is caught, "addPairWhiteList class exception" is logged, and the result becomes false. That last case is probably common, since the class is not part of standard Android, so callers should not treat a false whitelist result as a reason to abandon the connection. The method's description should say so.

The meaning of true also has to be stated carefully. For createBond it means the bonding process has begun, not that the device is bonded; the user can still decline or the pairing can fail, and the outcome arrives later as a bond state change. In the other direction, false does not prove the device is unbonded, because the platform probably also refuses when a bond already exists. A caller that cares can ask the device through getBondState, and I would rather point there than fold a second question into this result.

The comments need to follow the behaviour. The class comment speaks of two void methods and of callers never learning the outcome, and both statements become false. The comment above the createBond reflection says that only the returned value is logged and that a missing method makes the call do nothing; it should now say that the value also decides the result and that a missing method gives false. The remark about passing the Class object as receiver stays true and stays put.

Tests should pin down the mapping rather than the reflection. For createBond: a null device gives false, a platform answer of true gives true, an answer of false gives false, and a platform method that throws gives false without the exception escaping. For addPairWhiteList: null and empty input give false, an absent extension class gives false, and with a stub class of that name a void method gives true while one returning false gives false. The void case matters most, because it is the one a later tidy-up towards a single rule would break.

@@ -2,9 +2,11 @@
  * Static Bluetooth helpers that check for the BLE feature, get the adapter from the system
  * service, and list GATT-connected devices. They also call createBond and a pair-whitelist method
  * through reflection. Null or empty input is handled without throwing: the query methods return
- * false, null or an empty list, and the two void methods log a warning and return. Each checked
- * reflection exception is caught and logged, so callers never learn whether bonding or
- * whitelisting actually happened.
+ * false, null or an empty list, and the two reflective methods log a warning and return false.
+ * Each checked reflection exception is caught and logged, and gives false as well. A true result
+ * means that the platform took the request, not that the work is finished: createBond only starts
+ * bonding, and the final bond state arrives later. Callers that do not need the outcome may
+ * ignore it.
  */
 package cafebabe;
 
@@ -73,16 +75,32 @@
         return Collections.emptyList();
     }
 
-    public static void createBond(BluetoothDevice bluetoothDevice, int i) {
+    /**
+     * Asks the platform to start bonding with a device.
+     *
+     * A true result only says that bonding has begun. Whether it succeeds is reported later
+     * through the bond state of the device. A false result does not prove that the device is
+     * unbonded, since the platform may also refuse a device that is bonded already; use
+     * BluetoothDevice.getBondState() to find out.
+     *
+     * @param bluetoothDevice device to bond with, null gives false
+     * @param i transport handed to the platform method
+     * @return true if the platform reports that bonding was started, false if it refused, if the
+     *         method is missing or if the call failed
+     */
+    public static boolean createBond(BluetoothDevice bluetoothDevice, int i) {
         if (bluetoothDevice == null) {
             Log.warn(true, TAG, "reflectCreateBond device is null");
-            return;
+            return false;
         }
         try {
-            // createBond(int) is resolved at run time, and only the value it returns is logged. If
-            // the platform lacks that method, NoSuchMethodException is caught and the call does
-            // nothing.
-            Log.info(true, TAG, "createBond result ", BluetoothDevice.class.getMethod("createBond", Integer.TYPE).invoke(bluetoothDevice, Integer.valueOf(i)));
+            // createBond(int) is resolved at run time. The value it returns is logged and decides
+            // the result. If the platform lacks that method, NoSuchMethodException is caught and
+            // the result is false.
+            Object result = BluetoothDevice.class.getMethod("createBond", Integer.TYPE).invoke(bluetoothDevice, Integer.valueOf(i));
+            Log.info(true, TAG, "createBond result ", result);
+            // Only an explicit true counts as started; null or another type does not.
+            return Boolean.TRUE.equals(result);
         } catch (NoSuchMethodException unused) {
             Log.error(true, TAG, "NoSuchMethodException");
         } catch (IllegalAccessException unused2) {
@@ -90,21 +108,35 @@
         } catch (InvocationTargetException unused3) {
             Log.error(true, TAG, "InvocationTargetException");
         }
+        return false;
     }
 
-    public static void addPairWhiteList(String mac) {
+    /**
+     * Asks the platform extension to put a device on the pair whitelist.
+     *
+     * The extension class is not part of standard Android, so false is an ordinary answer on many
+     * phones and is no reason by itself to give up on connecting.
+     *
+     * @param mac address of the device, null or empty gives false
+     * @return true if the extension method ran and did not report a refusal, false if it refused,
+     *         if the class or method is missing or if the call failed
+     */
+    public static boolean addPairWhiteList(String mac) {
         // The raw argument goes through CommonLibUtil.fuzzyData for logging before the empty check
         // runs, so a null mac reaches fuzzyData too.
         Log.info(true, TAG, "addPairWhiteList mac ", CommonLibUtil.fuzzyData(mac));
         if (TextUtils.isEmpty(mac)) {
             Log.warn(true, TAG, "reflectCreateBond mac is empty");
-            return;
+            return false;
         }
         try {
             Class<?> cls = Class.forName("android.bluetooth.BluetoothAdapterEx");
             // The Class object is passed as receiver; Method.invoke ignores the receiver when the
             // method is static.
-            cls.getMethod("addPairWhiteList", String.class).invoke(cls, mac);
+            Object result = cls.getMethod("addPairWhiteList", String.class).invoke(cls, mac);
+            // Unlike createBond, the return type is not known here. A void method yields null, so
+            // only an explicit false counts as a refusal.
+            return !Boolean.FALSE.equals(result);
         } catch (NoSuchMethodException unused) {
             Log.error(true, TAG, "addPairWhiteList method exception");
         } catch (IllegalAccessException unused2) {
@@ -114,5 +146,6 @@
         } catch (ClassNotFoundException unused4) {
             Log.error(true, TAG, "addPairWhiteList class exception");
         }
+        return false;
     }
 }
